Analytics can only record one-off events today. There is no way to measure how long something lasts, such as a level, a dialog or an offer wall visit. The helper should be able to start an event and later end it, so its duration is recorded. It should follow the same session and enable rules as the existing tracking calls.

Every tracking call in this helper that logs anything ends in FlurryAgent.logEvent with a name and a parameter map, so each event is a single instant. The four-argument setTracker builds a one-entry map and logs it only when PortConst.enableGoogleAnalytics is on and analyStarted is true. The map overload skips the analyStarted check. Neither can mark the start and end of something, so a caller that wants a duration would have to time it itself and pack the number into a string detail.

Flurry already supports timed events through the same logEvent call with a trailing true, closed by endTimedEvent with the same name. I want a matching pair of static helpers built like the rest of the class. Each is gated by PortConst.enableGoogleAnalytics and by analyStarted, and each catches and logs its own exception, so an analytics failure never reaches the game. I do not add a boolean to the existing setTracker overloads, because those signatures are called from several classes and should stay exactly as they are. I also do not reuse the empty setTracker(String pDetail), because its name says nothing about timing.

The start helper takes an optional map. If the map is null it uses the logEvent(name, true) form rather than skipping the event, so a caller with no parameters still gets a duration. Both helpers check analyStarted. The start helper mirrors the four-argument setTracker, and the end helper must not touch Flurry once stopTracker has ended the session. An event still open when the session ends is left to Flurry to close. The class header comment names the overloads and their roles, so it gets a clause for the new pair. Nothing else in the file changes.

For example, with analytics enabled and getInstance already called, startTimedTracker("level", null) followed by endTimedTracker("level") records one timed "level" event. Today the closest call, setTracker(ctx, "level", "start"), records an instant event with the parameter level=start and no duration. If getInstance was never called, both new calls do nothing, just like the four-argument setTracker. A test should pin down that gating and the null-map path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around FlurryAgent, all gated by PortConst.enableGoogleAnalytics. getInstance
  * starts one session and sets the shared analyStarted flag, stopTracker ends it and clears the
- * flag, and the setTracker overloads log events. Every exception is caught and logged, so an
+ * flag, and the setTracker overloads log events; startTimedTracker and endTimedTracker log an
+ * event whose duration Flurry measures. Every exception is caught and logged, so an
  * analytics failure does not reach the caller.
  */
 package com.nordelio.games.common;
@@ -125,6 +126,33 @@
 	     }
 	}
 	 
+	/**
+	 * Starts a timed event that lasts until endTimedTracker gets the same name; needs an open session.
+	 */
+	public static void startTimedTracker(String pEventName, HashMap<String, String> pFlurryAgentDetail){
+	    try {
+	    	if(PortConst.enableGoogleAnalytics && analyStarted){
+	    		if(pFlurryAgentDetail != null){
+	    			FlurryAgent.logEvent(pEventName, pFlurryAgentDetail, true);
+	    		}else{
+	    			FlurryAgent.logEvent(pEventName, true);
+	    		}
+	    	}
+	    } catch (Exception e) {
+	        Log.e("GoogleAnalyticsUtils_startTimedTracker", e.toString());
+	    }
+	}
+
+	public static void endTimedTracker(String pEventName){
+	    try {
+	    	if(PortConst.enableGoogleAnalytics && analyStarted){
+	    		FlurryAgent.endTimedEvent(pEventName);
+	    	}
+	    } catch (Exception e) {
+	        Log.e("GoogleAnalyticsUtils_endTimedTracker", e.toString());
+	    }
+	}
+
 	 public static void setTracker(String pDetail){
 
 	 }
